When a folder-screen check in the e-ink device tests fails, it is hard to see why. The waits for a folder's contents or for a layout switch only know that a condition never came true. Reading a card's title breaks on a bare null if the card or its title view is missing.

Please make these failures explain themselves. They should say what was being waited for and which items or layout the folder screen had at that moment, and they should keep the underlying failure. What each check accepts must stay exactly as it is.

The folder-screen tests depend on work that finishes later, so they poll. Each of these polls hands await nothing but a boolean lambda: the loaded ids equal the expected ones, some item carries a title, some item has an id, or the adapter class has changed. A lambda like that can only answer yes or no. Whatever await reports when it gives up, it probably cannot say which ids were expected or which ones were there, because nobody tells it.

That matters because the possible causes look so different from each other. A folder that never loaded, one that loaded in the wrong order, one with a stray item and one whose note kept its old title all end in the same kind of failure. The fastest way to tell them apart is to read the list the screen held when the wait ended, and the test has that list in its hands through the pageItems field it already reads by reflection.

A concrete case shows the gap. Say openFolder is called with the id "outer" and the expected ids "sub" and "inside", and the screen has only loaded "inside". Under the present lines the comparison of [sub, inside] with [inside] is false at every poll, and neither list reaches the failure. With the new lines the message reads: waited for folder outer with exactly [sub, inside], but the screen holds [inside titled "inside"]. The missing subfolder is obvious from that one sentence.

I build this around one small method, awaitOrTell, which takes the wanted state in words, the condition, and a supplier that describes what is there. It calls the same await with the same condition, and only if that throws does it ask the supplier and raise an AssertionError with both halves in the message. The supplier matters: a description built before the wait would show the screen as it was at the start, which is the one moment nobody cares about.

The obvious alternative is to give await itself a message parameter. That helper is a static import shared with other code, and this need belongs to the folder screens, so I leave it alone. Another option is to print the items to the log as the polling goes. That would produce noise on every passing run and would still leave the reader matching log lines to a failure, so I prefer to put the facts in the failure itself.

I do not know for certain which exception await throws when it runs out of time; probably it is an AssertionError, but it could be a runtime exception. So I catch both. This has a side benefit, because a condition can also fail by throwing, for instance when the item list or the adapter is null. In that case the original exception now arrives as the cause of an AssertionError that says what was wanted. The message says "waited for" and does not claim a timeout, since the cause may be something else.

InterruptedException is not caught, so an interrupted wait leaves the helper as it does today. The type that surfaces can change for runtime exceptions, which become the cause of an AssertionError. For a test that is the better shape, since the runner counts it as a failed check and still prints the original stack under it.

Describing the screen must never hide the reason the wait failed. The item description handles a null list by saying the screen has no item list, and the layout description handles a missing adapter in the same way. If the description still throws a runtime exception, awaitOrTell puts that exception's text in place of the state and keeps the first failure as the cause. An empty folder needs no special treatment: it prints as [], which is itself useful to know.

On top of that helper I want two thin ones. awaitItems takes the content fragment and a predicate over its items, and describes every item by id and title. Both are needed: openFolder and the box folder check look for ids, while titleShown looks for a title. If the wait for "renamed" fails because the note is still called "retitled", the message shows an item with id retitled titled "retitled", which points at a screen that did not reload and away from a note that has vanished.

awaitLayout does the same for the adapter. The two layouts are told apart by adapter class, so the message names the class the list has, along with its item count. In the test that switches the layout and back, the two waits are very easy to confuse, so their wording differs: one wants another layout after one tap, the other wants the first layout back after the second tap. If the first tap does nothing, the message names the first class on both sides, and it is plain that no switch happened.

The last line of titleShown has a different weakness. It chains findViewHolderForAdapterPosition(0), itemView, findViewById and getText in one expression. If no card is laid out at position 0, or the card has no view with the requested id, the result is a NullPointerException, with nothing about the list. The second case is quite possible here, because the title sits in caudal_title in one layout and in list_item_title in the other, so a card of the wrong layout would simply not have the view.

I split that expression and check the two steps. Take a list that has one item but has laid out no card while the title "renamed" is being read. Today that is a null dereference. Afterwards it says there is no card at position 0 to read "renamed" from, and that the list lays out 0 of 1 items. For a missing view the message gives the resource's entry name and the adapter class, so a numeric id never has to be looked up. A card that is present gives back the same text as before.

None of the conditions change. The exact list comparison in openFolder stays exact, including order and the absence of extra items. The title and id searches stay anyMatch searches, and the layout waits still compare classes by identity. The pause of 100 milliseconds before the title is read also stays, as does the point at which the list view is looked up. A run in which everything arrives should therefore pass for the same reasons as before, with the description never evaluated.

What has to be pinned down is mostly this: the same tests must still pass, and a wrong expectation must now produce a readable message. The first comes from running the class as it is. For the second I would temporarily ask openFolder for an id that is not there and look at the message and its cause. I do not add a permanent test for it, because it would have to sit through a complete failed wait on each run just to check wording.

@@ -74,6 +74,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -201,9 +204,54 @@
         // Polls until the fragment's private pageItems list holds exactly the given ids in the
         // given order. Unlike awaitNotes nothing is filtered out, so the folder must contain no
         // other items.
-        await(() -> Arrays.asList(ids).equals(ReflectionHelpers.<List<NoteItem>>getField(content, "pageItems")
-            .stream().map(NoteItem::getId).collect(Collectors.toList())));
+        awaitItems(content, "folder " + id + " with exactly " + Arrays.asList(ids), items -> Arrays.asList(ids).equals(
+            items.stream().map(NoteItem::getId).collect(Collectors.toList())));
         return screen;
+    }
+
+    // the items that a folder screen's content fragment holds right now
+    private static List<NoteItem> pageItems(NotesContentFragment content) {
+        return ReflectionHelpers.getField(content, "pageItems");
+    }
+
+    // waits until the folder screen's items pass the check; a failed wait tells which items the screen held instead
+    private static void awaitItems(NotesContentFragment content, String wanted, Predicate<List<NoteItem>> arrived)
+            throws InterruptedException {
+        awaitOrTell(wanted, () -> arrived.test(pageItems(content)), () -> {
+            List<NoteItem> items = pageItems(content);
+            return items == null ? "the screen has no item list" : "the screen holds " + items.stream()
+                .map(item -> item.getId() + " titled \"" + item.getNoteTitle() + "\"").collect(Collectors.toList());
+        });
+    }
+
+    // waits until the class of the list's adapter passes the check; a failed wait tells which adapter the list had
+    private static void awaitLayout(RecyclerView list, String wanted, Predicate<Class<?>> arrived)
+            throws InterruptedException {
+        awaitOrTell(wanted, () -> arrived.test(list.getAdapter().getClass()), () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? "the list has no adapter"
+                : "the list has " + adapter.getClass().getName() + ", item count " + adapter.getItemCount();
+        });
+    }
+
+    /**
+     * Polls with await. If that fails, the failure raised here names what was awaited and what was there at that
+     * moment (held is asked only then), and keeps the first failure as its cause.
+     */
+    private static void awaitOrTell(String wanted, BooleanSupplier arrived, Supplier<String> held)
+            throws InterruptedException {
+        try {
+            await(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = held.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide why the wait failed
+                state = "what was there cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + wanted + ", but " + state, e);
+        }
     }
 
     @Test
@@ -255,7 +303,7 @@
         Class<?> grid = list.getAdapter().getClass();
         tap(screen.get().findViewById(R.id.toolbar_list));
         try {
-            await(() -> list.getAdapter().getClass() != grid);
+            awaitLayout(list, "the list layout in place of " + grid.getName(), shown -> shown != grid);
             // In the list layout the title is read from list_item_title instead.
             assertEquals("listed", titleShown(screen, "listed", R.id.list_item_title));
         } finally {
@@ -281,12 +329,19 @@
         // pageItems carries the new title, and 100 ms of idling then lets the adapter bind it to
         // the view.
         NotesContentFragment content = (NotesContentFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        await(() -> ReflectionHelpers.<List<NoteItem>>getField(content, "pageItems").stream()
-            .anyMatch(item -> title.equals(item.getNoteTitle())));
+        awaitItems(content, "a note titled \"" + title + "\" in its folder",
+            items -> items.stream().anyMatch(item -> title.equals(item.getNoteTitle())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = screen.get().findViewById(R.id.notes_content_list);
         // Reads position 0, which is the renamed note because it is the only item in its folder.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(titleView)).getText().toString();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no card at position 0 to read \"" + title + "\" from: the list lays out " + list.getChildCount()
+            + " of " + list.getAdapter().getItemCount() + " items", card != null);
+        // The two layouts keep the title in different views, so a card of the other layout lacks this one.
+        TextView shown = card.itemView.findViewById(titleView);
+        assertTrue("the card for \"" + title + "\" has no " + screen.get().getResources().getResourceEntryName(titleView)
+            + " view under " + list.getAdapter().getClass().getName(), shown != null);
+        return shown.getText().toString();
     }
 
     // the toolbar's layout switch, tapped twice, brings the folder's first layout back
@@ -301,9 +356,11 @@
         tap(screen.findViewById(R.id.toolbar_list));
         // The switch replaces the adapter after a delay, so both checks poll; the second passes
         // only once the first adapter class is back.
-        await(() -> list.getAdapter().getClass() != first);
+        awaitLayout(list, "another layout than the first, " + first.getName() + ", after one tap",
+            shown -> shown != first);
         tap(screen.findViewById(R.id.toolbar_list));
-        await(() -> list.getAdapter().getClass() == first);
+        awaitLayout(list, "the first layout, " + first.getName() + ", back after the second tap",
+            shown -> shown == first);
     }
 
     @Test
@@ -414,8 +471,8 @@
             (NotesContentFragment) folder.get().getSupportFragmentManager().getFragments().get(0);
         // Passes once the folder's pageItems contains the new note's id, which requires the screen
         // to reload after makeNote's restart and resume.
-        await(() -> ReflectionHelpers.<List<NoteItem>>getField(content, "pageItems").stream()
-            .anyMatch(item -> id.equals(item.getId())));
+        awaitItems(content, "the new note " + id + " in the folder box",
+            items -> items.stream().anyMatch(item -> id.equals(item.getId())));
     }
 
     // the folder menu's speech-to-text service: a signed-in user who agrees gets the e-ink account screen
